This click listener decides what its target is from an integer code, but nothing ties the two together until a user taps the button. If a screen passes the wrong object for its code, or a code that falls into the dialog branch by accident, the app builds the listener happily and then crashes on the first tap with a bare cast failure. We want a wrong pairing to be rejected as soon as the listener is created, with a message naming the code and the target type it needed. Each branch should also read clearly without repeating the same cast.

Today the listener keeps its target as a plain Object next to an int action code. The constructor stores both without looking at them. Every branch of onClick then casts this.target to the type that branch expects, and it does so again on every use. Code 0 treats it as a HomeFragment, code 1 as a LedTextFragment and code 2 as a MusicFragment. The default branch, which catches every other code, treats it as a NotificationPermissionDialog.

That coupling is only implied. Nothing at construction time checks it, so a mistake in how a screen wires the listener stays hidden until someone taps. Then a ClassCastException is thrown from inside onClick, far from the line that made the mistake. The default branch makes this worse, because any stray code lands there and tries the dialog cast. The fix belongs in this class, since only this class knows which type goes with which code.

Take new MultiActionClickListener2(musicFragment, 0). With the present lines the constructor succeeds and the button looks fine. On the tap, the case 0 cast of a MusicFragment to HomeFragment throws ClassCastException. A HomeFragment passed with code 3 does the same in the default branch.

With the new lines, both of those fail inside the constructor with an IllegalArgumentException. For the first one the message reads "Action 0 needs a HomeFragment target but got" followed by the fully qualified class name of the object passed in. The failure now points at the screen that built the listener, at the moment it builds it.

The check needs one place that maps a code to its expected class. I put that in a small static helper, expectedTargetType, with a switch that mirrors onClick: 0 gives HomeFragment, 1 gives LedTextFragment, 2 gives MusicFragment, and any other code gives NotificationPermissionDialog. Keeping the default-to-dialog rule matters. The permission dialog passes 3, but the class comment promises that any other code closes the dialog, and I do not want to narrow that. The constructor calls the helper and tests the target with Class.isInstance before assigning the fields. isInstance accepts subclasses, just as the casts in onClick do, so no target that works today is rejected.

I also considered a set of typed constructors or factory methods, one per target type. That would remove the Object field from the picture. But three callers construct the class directly with an Object and an int, and the public target and action fields may be read elsewhere. A runtime check inside the existing constructor keeps the signature and the fields as they are. It still moves the failure to the earliest point possible.

Alongside the check I name the codes with public static constants: ACTION_OPEN_LED_HISTORY, ACTION_CLEAR_LED_TEXT, ACTION_APPLY_MUSIC and ACTION_DISMISS_PERMISSION_DIALOG, with values 0 to 3. The case labels in both switches use them, so the mapping in the helper and the dispatch in onClick read the same way and are harder to let drift apart. The values stay 0, 1, 2 and 3, so callers that pass literals keep working. The onClick switch keeps its default label rather than a case for the dialog constant, so the any-other-code behaviour is unchanged.

Inside each branch I cast this.target once into a typed local: home, ledText, music and permissionDialog. The rest of the branch then uses that local instead of repeating the cast. The locals share the switch's scope, so every name has to be distinct from the existing ledBinding, playerViewModel, currentMusic, context and dialog, and they are. The calls themselves stay exactly as they are, including both reads of musicViewModel.getValue() in the apply branch. The logged event names, the NavigateAction to R.id.ledHistoryFragment, the empty setText call, the toast text with its 0 duration, and the dismiss call are all untouched.

The one visible difference for callers concerns a null target. Today a null passes construction and only fails when Intrinsics.checkNotNullParameter runs on the click. Now isInstance returns false for null, so the constructor throws an IllegalArgumentException whose message ends in "null". The known callers all pass this, which is never null, so nothing they do today changes. The checkNotNullParameter calls stay in each branch. They are redundant after the constructor check, but harmless. The class header comment gains a sentence saying the target's type is checked against the code when the listener is built. The rest of that comment remains accurate, since each branch still casts the target.

Tests should pin down a few things. Each of the three pairs the program uses must construct without error and reach the same branch as before. A fragment passed with a mismatched code must throw IllegalArgumentException from the constructor, and the message should contain the code and the expected simple class name. An unusual code such as 7 with a NotificationPermissionDialog must still construct and dismiss the dialog. A null target must throw at construction. A subclass of MusicFragment passed with code 2 should also be accepted.

The remaining work is small. I should check whether any other screen builds this listener with a code outside 0 to 3 and a non-dialog target. Such a screen is already broken today, but with this change it breaks at creation instead of at click time, and it should be fixed either way.

@@ -2,7 +2,8 @@
  * Handles four buttons, chosen by the action code, with the target held as Object and cast per
  * branch. Code 0 opens LED history from home behind a full-screen ad, code 1 clears the LED text
  * field, and code 2 applies the chosen music track. Any other code closes the notification
- * permission dialog.
+ * permission dialog. The target's type is checked against the code when the listener is built, so
+ * a wrong pairing fails there instead of on the first click.
  */
 package app.obmefen.music;
 
@@ -27,61 +28,89 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiActionClickListener2 implements View.OnClickListener {
+    public static final int ACTION_OPEN_LED_HISTORY = 0;
+    public static final int ACTION_CLEAR_LED_TEXT = 1;
+    public static final int ACTION_APPLY_MUSIC = 2;
+    public static final int ACTION_DISMISS_PERMISSION_DIALOG = 3;
+
     public final int action;
 
     public final Object target;
 
     public MultiActionClickListener2(Object obj, int i) {
+        // A target of the wrong type for the code is rejected here rather than on the first click.
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = i;
         target = obj;
+    }
+
+    // Mirrors the branches of onClick: any code other than the first three is the dialog.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_OPEN_LED_HISTORY:
+                return HomeFragment.class;
+            case ACTION_CLEAR_LED_TEXT:
+                return LedTextFragment.class;
+            case ACTION_APPLY_MUSIC:
+                return MusicFragment.class;
+            default:
+                return NotificationPermissionDialog.class;
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_OPEN_LED_HISTORY:
                 // Navigation is wrapped in a NavigateAction and passed to showFullHomeAd instead
                 // of being done here.
-                Intrinsics.checkNotNullParameter((HomeFragment) this.target, "this$0");
-                UiUtils.logEvent((HomeFragment) this.target, "home_click_item_led",
+                HomeFragment home = (HomeFragment) this.target;
+                Intrinsics.checkNotNullParameter(home, "this$0");
+                UiUtils.logEvent(home, "home_click_item_led",
                         null);
-                ((HomeFragment) this.target).showFullHomeAd(new NavigateAction((HomeFragment) this.target, R.id.ledHistoryFragment));
+                home.showFullHomeAd(new NavigateAction(home, R.id.ledHistoryFragment));
                 break;
 
-            case 1:
-                Intrinsics.checkNotNullParameter((LedTextFragment) this.target, "this$0");
+            case ACTION_CLEAR_LED_TEXT:
+                LedTextFragment ledText = (LedTextFragment) this.target;
+                Intrinsics.checkNotNullParameter(ledText, "this$0");
                 // Clearing goes through the binding, so the view must exist; setText("") fires any
                 // text watchers on the field as a user edit would.
-                ViewBinding ledBinding = ((LedTextFragment) this.target).binding;
+                ViewBinding ledBinding = ledText.binding;
                 Intrinsics.checkNotNull(ledBinding);
                 ((ControlPanelBinding) ledBinding).editText.setText("");
                 break;
 
-            case 2:
-                Intrinsics.checkNotNullParameter((MusicFragment) this.target, "this$0");
-                UiUtils.logEvent((MusicFragment) this.target, "music_click_apply",
+            case ACTION_APPLY_MUSIC:
+                MusicFragment music = (MusicFragment) this.target;
+                Intrinsics.checkNotNullParameter(music, "this$0");
+                UiUtils.logEvent(music, "music_click_apply",
                         null);
 
                 // Without a chosen track, nothing is stored and the screen stays open, showing a
                 // toast instead.
-                if (((MusicViewModel) ((MusicFragment) this.target).musicViewModel.getValue()).currentMusic != null) {
+                if (((MusicViewModel) music.musicViewModel.getValue()).currentMusic != null) {
                     DiscoThemeViewModel playerViewModel =
-                            (DiscoThemeViewModel) ((MusicFragment) this.target).playerViewModel.getValue();
-                    DiscoMusic currentMusic = ((MusicViewModel) ((MusicFragment) this.target).musicViewModel
+                            (DiscoThemeViewModel) music.playerViewModel.getValue();
+                    DiscoMusic currentMusic = ((MusicViewModel) music.musicViewModel
                             .getValue()).currentMusic;
                     Intrinsics.checkNotNull(currentMusic);
                     // The track URL is written to the player view model before navigating up, so
                     // the value is set when the previous screen resumes.
                     playerViewModel.musicUrl = currentMusic.getUrl();
-                    UiUtils.navigateUp((MusicFragment) this.target);
+                    UiUtils.navigateUp(music);
                 } else {
                     // The 0 passed below is Toast.LENGTH_SHORT; a null context, as on a detached
                     // fragment, skips the toast.
-                    Context context = ((MusicFragment) this.target).getContext();
+                    Context context = music.getContext();
                     if (context != null) {
                         Toast.makeText(
                                         context,
-                                        ((MusicFragment) this.target).getString(R.string.select_a_sound_to_apply_text),
+                                        music.getString(R.string.select_a_sound_to_apply_text),
                                         0
                                 )
                                 .show();
@@ -90,8 +119,9 @@
                 break;
 
             default:
-                Intrinsics.checkNotNullParameter((NotificationPermissionDialog) this.target, "this$0");
-                Dialog dialog = ((NotificationPermissionDialog) this.target).getDialog();
+                NotificationPermissionDialog permissionDialog = (NotificationPermissionDialog) this.target;
+                Intrinsics.checkNotNullParameter(permissionDialog, "this$0");
+                Dialog dialog = permissionDialog.getDialog();
                 // The null check covers the case where the dialog is not set.
                 if (dialog != null) dialog.dismiss();
                 break;
